While a form on the wallet detail screen is loading, the top-bar back control is passed as disabled, but the Android system back gesture still leaves the screen as if nothing were in progress. The embedding app cannot tell that this happened during a request, so it cannot ask the user to wait or confirm. Let the app optionally supply its own handling for a system back press that arrives while the screen is loading. Apps that do not supply it must keep today's behaviour, and existing calls to `WalletDetail` must compile unchanged.

The screen has two ways back, and they disagree while a form is loading. The top-bar control receives `!isLoading.value` as its first argument, so it is told to be disabled during a request. The `BackHandler` block calls `navBack(detailType, false)` without looking at `isLoading` at all, and its comment says so openly. The same user intent is therefore held back in one place and carried out in the other.

The embedding app cannot repair this from outside. `navBack` receives a `DetailType` and a `Boolean`, and the system back handler passes `false` whether or not a request is running. A host that wants to show a "please wait" message or a confirmation has nothing in those two arguments to base the decision on. The information exists only in the screen's own `isLoading` state, so the choice has to be offered here.

The simplest idea is to ignore system back whenever `isLoading.value` is true, which would match the top-bar control. I do not want that as the default, because it changes what every current host gets. It is also risky as an option, because the flag is kept with `rememberSaveable`. Saved state probably also comes back after the process has been killed, when the request itself is gone. In that case a hard block could leave the user on a screen where neither back route works until something resets the flag.

A callback avoids that trap. I add a nullable `onBackWhileLoading` parameter of type `((DetailType) -> Unit)?`. When it is set and the screen is loading, system back goes to it instead of `navBack`. The host can then show a message, ask for confirmation, do nothing, or leave the screen through its own navigation. The policy stays with the app, and the screen contributes only the fact that it alone knows. The callback receives the `DetailType` because `navBack` does too, so a host that shares one handler between detail types can still tell them apart.

Compatibility decides how the parameter is exposed. A defaulted function-typed parameter after `navBack` would capture a trailing lambda that is meant for `navBack`. One placed before `navBack` would break calls that pass all five arguments by position. I therefore give the full function a required `onBackWhileLoading` just before `navBack`, and add a five-parameter `WalletDetail` that forwards with `null`. Positional, named and trailing-lambda calls all still resolve to the five-parameter form, and there is no ambiguity because the longer one has no default.

The decision itself goes into a small internal function, `handleSystemBack`, which takes the loading flag, the detail type and the two callbacks. It calls `onBackWhileLoading` only when `isLoading` is true and the callback is not null, and in every other case it calls `navBack(detailType, false)`. The `BackHandler` lambda reads `isLoading.value` when the press arrives, so a request that has just finished or just started is judged by its current state. As a plain function it can also be tested without starting a Compose screen.

Take a press with `isLoading` true and `detailType` equal to `DetailType.UPDATE`. Today that gives `navBack(DetailType.UPDATE, false)`, and the host sees an ordinary back. With a callback supplied, the same press gives `onBackWhileLoading(DetailType.UPDATE)` and `navBack` is not called by the screen. With `null`, it still gives `navBack(DetailType.UPDATE, false)`. When `isLoading` is false, the result is that same `navBack` call whether or not a callback is present.

I leave the top-bar control as it is. It is already passed as disabled while loading, and its click lambda keeps calling `navBack(detailType, false)`. If a custom back component ignores its first argument, that click still navigates during loading; this is the component's own choice, and I do not want to reroute it silently. The new option concerns system back only, and its documentation says so. The comment in that lambda claims that it passes the same arguments as the system back handler, which is no longer always the case, so it has to be narrowed to the case where `handleSystemBack` navigates.

The description at the top also needs a correction, since it says that back presses are sent to `navBack` without any condition. One thing remains to be checked: if a child form registers its own `BackHandler`, that one would probably win over this one, and the callback would not be reached while it is enabled.

Tests should pin down the four combinations of loading or not and callback or `null` on `handleSystemBack`. Each should assert that exactly one of the two callbacks runs, and that `navBack` receives `false` whenever it is the one. A small source that calls `WalletDetail` with five positional arguments, and again with a trailing lambda for `navBack`, would guard the promise to existing callers at compile time.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen wallet detail screen: it tints the system bars from the config, sends back
- * presses to navBack, looks up the wallet being edited in GlobalBPManager when updating, and lays
+ * presses to navBack (or system back to onBackWhileLoading, if given, while a form is loading),
+ * looks up the wallet being edited in GlobalBPManager when updating, and lays
  * out a Scaffold whose top-bar slots come from the config. The body is a card or bank detail form,
  * chosen by funding category. The form shares an isLoading flag with the screen through its
  * setLoading callback, and while the flag is true the top-bar back control is passed as disabled.
@@ -44,6 +45,11 @@
  *
  * Can take one of the relative [FundingCategory] and create a detail screen for that wallet type.
  * Supports [AllWalletDetailConfig] for app side visual configs.
+ *
+ * @param onBackWhileLoading Called instead of [navBack] when system back is pressed while the form
+ * is loading, so the app can ask the user to wait or confirm. The screen does not navigate by itself
+ * in that case. Pass null to let system back always call [navBack]. The top-bar back control does
+ * not use this callback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +58,7 @@
     detailType: DetailType,
     config: AllWalletDetailConfig,
     deleteConfig: DeleteConfig,
+    onBackWhileLoading: ((DetailType) -> Unit)?,
     navBack: (DetailType, Boolean) -> Unit
 ) {
     // rememberSaveable keeps the flag across recomposition and configuration changes, so a request
@@ -76,10 +83,10 @@
         }
     }
 
-    // System back calls navBack with false whatever the isLoading value, so only the top-bar back
-    // control takes the loading state into account.
+    // The flag is read when the press arrives, so a request that has just finished no longer
+    // diverts system back to onBackWhileLoading.
     BackHandler {
-        navBack(detailType, false)
+        handleSystemBack(isLoading.value, detailType, onBackWhileLoading, navBack)
     }
 
     // Fetch the wallet to generate title and actions
@@ -106,8 +113,9 @@
                 modifier = config.style.navigationBarModifier,
                 navigationIcon = {
                     config.navigationBackComponent(!isLoading.value, {
-                        // This passes the same arguments as the system back handler, and the first
-                        // argument to navigationBackComponent tells it whether it is enabled.
+                        // This passes the same arguments as handleSystemBack when it navigates, and
+                        // the first argument to navigationBackComponent tells it whether it is
+                        // enabled.
                         navBack(detailType, false)
                     })
                 },
@@ -154,6 +162,41 @@
 }
 
 /**
+ * Wallet detail screen without separate handling for system back while loading: every system back
+ * press calls [navBack].
+ */
+@Composable
+public fun WalletDetail(
+    walletType: FundingCategory,
+    detailType: DetailType,
+    config: AllWalletDetailConfig,
+    deleteConfig: DeleteConfig,
+    navBack: (DetailType, Boolean) -> Unit
+) {
+    WalletDetail(
+        walletType, detailType, config, deleteConfig,
+        onBackWhileLoading = null, navBack = navBack
+    )
+}
+
+/**
+ * Routes a system back press to [onBackWhileLoading] when the screen is loading and the app
+ * supplied that callback, and to [navBack] with false in every other case.
+ */
+internal fun handleSystemBack(
+    isLoading: Boolean,
+    detailType: DetailType,
+    onBackWhileLoading: ((DetailType) -> Unit)?,
+    navBack: (DetailType, Boolean) -> Unit
+) {
+    if (isLoading && onBackWhileLoading != null) {
+        onBackWhileLoading(detailType)
+    } else {
+        navBack(detailType, false)
+    }
+}
+
+/**
  *
  * Generic request error handling.
  *
